The GUI handler trusts that the id it receives names the machine standing at the given position. If a block asks for the wrong id, or the tile entity at that spot belongs to another machine by the time the request is handled, the cast in the chosen case throws a ClassCastException. The server-side lookup is where this matters most. An id that doesn't fit the tile entity should be treated like an unknown id or an empty position: nothing opens, on either side, and nothing crashes. The header comment should say so.

Both lookup methods follow the same pattern today. They fetch the tile entity at the given coordinates, enter the switch only when it is not null, and cast it to the class the id names. The server wraps it in a container and the client wraps it in a screen. The header comment covers two ways to get no screen: an unknown id and an empty position. The comment above the server lookup admits the third case outright. If the id does not match the class of the tile entity, the cast throws ClassCastException.

That third case is a real gap. It is not far-fetched. Every block that opens one of these screens has to pass the right number, and the numbers are bare 0, 1 and 2. A copy-paste slip in one block class is enough to break it. The tile entity at a position can also change between the click and the handling of the open request, for example when the block is broken and replaced by another machine. In either case the server throws while building the container, and the client would do the same while building the screen. Nothing opens either way, so failing loudly gains nothing over failing quietly like the unknown-id case already does.

I want the handler to check, before casting, that the tile entity is of the class its id names. If it is not, the handler falls through to the existing return null. One private static helper, matches, taking the id and the tile entity, covers both sides. It switches on the same three ids and answers with an instanceof test for each, returning false for anything else. The condition in both methods changes from te != null to matches(ID, te). Since instanceof is false for null, the null check folds into the helper, and an empty position still gives null as it does now.

I considered putting an instanceof test inside each case of the two existing switches. That would repeat the id-to-class table four times, counting the casts, and the client and server could drift apart. The header comment already insists that an id must select the same machine in both switches. One shared helper enforces that for the check. I also considered catching ClassCastException around the switch, but that would hide a bad cast inside a container or screen constructor too, which is a different bug and should stay visible. Adding public constants for the ids would be nice, but it is a separate concern and does not stop the crash, so I leave it.

Keeping the two sides in step matters for a specific reason. Returning null on the server means no container opens there, so no window id reaches the client. Using the same helper on the client keeps the client from building a screen whose container has no counterpart. The client looks at its own copy of the world, so in rare cases it could disagree with the server about the tile entity. With the check on both sides, the worst outcome is that nothing opens, instead of a crash in the render thread.

Some examples. With ID 1 at a position holding a TileEntityOxygenBubble, the present server code passes the null check, enters case 1, and the cast to TileEntityMeteoriteFarm throws ClassCastException. With the helper, matches(1, te) is false, the switch is skipped, and the method returns null. With ID 0 at the same position, matches(0, te) is true and the handler builds a ContainerOxygenBubble exactly as today. With ID 5, the present code enters the switch, finds no case and returns null. The new code returns null one step earlier. With no tile entity at the position, both versions return null.

Other comments have to follow. The comment above the server lookup currently says a wrong id makes the cast throw, which becomes false, so it will say the id is checked first and the cast always holds. The client comment says the lookup and id order match the server. It will mention that the check is shared too, and that a mismatch opens neither side. The header comment will list a tile entity of another machine alongside the unknown id and the empty position as cases that return null.

Registration does not change. The mod still registers a new GuiHandler under its mod id, and the startup test that checks the registered handler is a GuiHandler keeps passing. The class name, its two public methods and their signatures stay as they are, and the id numbering is untouched. Any block calling with today's correct ids sees identical results. The helper is private, so nothing outside comes to rely on it.

A test should pin down three things. First, getServerGuiElement with an id that names a different machine than the tile entity at the position returns null instead of throwing. Second, a matching id still returns the expected container class for each of the three machines. Third, an unknown id and an empty position still return null. A client-side counterpart could check the same for getClientGuiElement where a client environment is available. It is also worth asserting that matches and the switch cases agree for every id, so a fourth machine added later cannot get one without the other.

@@ -2,8 +2,9 @@
  * Maps GUI ids to the screens of three machines: 0 is the oxygen bubble, 1 the meteorite farm and
  * 2 the automatic meteorite farm. Each side looks up the tile entity at the given coordinates. The
  * server wraps it in the matching container and the client wraps it in the matching screen, so an
- * id must select the same machine in both switches. An unknown id or an empty position returns
- * null, and no screen opens.
+ * id must select the same machine in both switches. An unknown id, an empty position or a tile
+ * entity of another machine than the id names returns null, and no screen opens, rather than
+ * failing on the cast.
  */
 package ru.ixvolor.borealisastronomical.handler;
 
@@ -30,13 +31,13 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // The id must match the class of this tile entity, or the cast in the chosen case throws
-        // ClassCastException.
+        // The id is checked against the class of this tile entity first, so the cast in the
+        // chosen case always holds and a mismatch opens nothing.
         TileEntity te = world.func_175625_s(new BlockPos(x,y,z));
 
         // The server holds the container of each screen, so its slots and the open container
         // that messages look for exist there too.
-        if (te != null)
+        if (matches(ID, te))
         {
             switch (ID)
             {
@@ -59,11 +60,11 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // Same lookup and id order as the server side, so each screen pairs with the container
-        // built there.
+        // Same lookup, check and id order as the server side, so each screen pairs with the
+        // container built there, and a mismatched tile entity opens neither.
         TileEntity te = world.func_175625_s(new BlockPos(x,y,z));
 
-        if (te != null)
+        if (matches(ID, te))
         {
             switch (ID)
             {
@@ -78,4 +79,24 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the tile entity is the machine that the given GUI id opens. An unknown id, an
+     * empty position, or a tile entity of another machine (a wrong id sent by a block, or a block
+     * replaced before the request arrives) gives false, so neither side casts it.
+     */
+    private static boolean matches(int ID, TileEntity te)
+    {
+        switch (ID)
+        {
+            case 0:
+                return te instanceof TileEntityOxygenBubble;
+            case 1:
+                return te instanceof TileEntityMeteoriteFarm;
+            case 2:
+                return te instanceof TileEntityMeteoriteFarmAuto;
+            default:
+                return false;
+        }
+    }
 }
